The resource table only offers compile-time constants. Code that has a resource name as a string, such as a config key or a layout attribute, cannot turn it into an ID. Code that has an ID from a log or callback cannot find which entry it is. Both cases end in hand-written switch statements or guesses.

The class should resolve a name to its ID and an ID back to its name, and offer a read-only view of all known entries. Unknown input should give a clear "not found" answer. A duplicate name or ID slipped into the table while maintaining it should be caught at once, not resolve silently.

Today the class is a flat list of public static final int fields, each with a short description. The only way to use an entry is to name the field in source. That works while the caller knows at compile time which resource it wants. It gives nothing when the name arrives as a string or the number arrives from outside. For example, 2131820686 on its own says nothing until someone scans the file and finds it next to dpro_authority.

The table is meant to be the single place that knows these IDs. So the mapping in both directions belongs here, not in each caller. A caller that builds its own switch over the constants copies the list and drifts from it the moment someone adds an entry.

One option is reflection. getDeclaredFields could walk the class and read every public static int. I prefer explicit registration. Reflection would pick up anything that happens to be an int field, and it hides which entries are meant to be looked up. It also behaves differently under shrinking tools that rename or strip fields, which matters for resource tables on the platform. An explicit name string next to each constant survives that, and the list of lookup-able names is plain in the source.

The table keeps two maps, ID_BY_NAME and NAME_BY_ID, both plain HashMaps. They must be declared at the top of the class body, before any static initializer uses them. Java runs static field initializers and static blocks in textual order, so a block that calls register before the maps exist would throw a NullPointerException during class loading. Declaring the maps first rules that out.

I place the registration blocks right after each group of constants rather than in one big block at the end. There is one for app_name, one for the action bar and chooser entries ending at abc_capital_on, and one for the search hint and search view descriptions ending at abc_searchview_description_voice. Another covers the share provider entries and the toolbar collapse description, one more covers search_menu_title and the status bar overflow, and the last covers the two dpro entries. Whoever adds a constant to a group sees the registration a few lines below and is far more likely to add the matching line than with a distant list. The constants keep their values and stay compile-time constants, so existing uses still inline the same numbers. Nothing about the IDs themselves changes.

The register helper refuses a name or an ID that is already present and throws IllegalStateException with the name and value in the message. In a static initializer that becomes an ExceptionInInitializerError the first time the class is touched. That is the point: a copy-pasted ID or a reused name is a maintenance mistake that would make getName return the wrong entry, so it should fail loudly at startup. All the IDs in the table today are distinct, and so are the names, so the check passes for the current contents.

For the lookup by name I return an int, with 0 when the name is unknown. On the platform, 0 is never a valid resource ID, and the framework's own name-based lookup uses the same convention. Callers can keep working with primitive ints and test against 0 without unboxing a possibly null Integer. Passing null as the name is harmless: HashMap.get(null) returns null, which maps to 0.

For the reverse lookup I return the String name, or null when the ID is unknown. A name has no natural sentinel the way 0 does for IDs, and an empty string could be mistaken for a real entry. Null is the honest answer. The javadoc on each method states the not-found result so callers do not have to guess.

The read-only view is Collections.unmodifiableMap over ID_BY_NAME. Callers can list or iterate the known names and IDs, for example to check a config file against the table, but they cannot put or remove entries. I do not copy the map. After class initialization nothing writes to it again, so a live unmodifiable view is safe to share across threads because initialization happens-before any use.

Some examples with the new code. getId("abc_search_hint") gives 2131820562, the value of the existing abc_search_hint constant. getName(2131820686) gives "dpro_authority". getId("no_such_resource") gives 0, and getName(12345) gives null. all().size() is 22, one entry per constant in the table. Today none of these calls exist, so every such case needs hand-written code in the caller.

The class comment gets one sentence saying that, besides the constants, the class resolves names to IDs and back. That way the new role is documented where someone opening the file looks first. The only imports needed are Collections, HashMap and Map from java.util, all from the standard library. Nothing else in the program has to change. No caller references the class today in a way this affects, and the public constants keep their names and values.

A test should pin down several things. Every public constant round-trips: getName(getId(name)) equals name, and getId(getName(id)) equals id. getId returns 0 for unknown or null names and getName returns null for unknown IDs. The size of all() matches the number of public static int fields, which catches a constant added without registration. Calling put on the map returned by all() throws UnsupportedOperationException.

@@ -1,15 +1,35 @@
 package app.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源ID访问类
+ * <p>
+ * 除常量外，还支持按名称查找资源ID以及按资源ID反查名称。
  */
 public final class AppResources {
 
     /**
+     * 名称到资源ID的映射
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+
+    /**
+     * 资源ID到名称的映射
+     */
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+    /**
      * 应用名称资源ID
      */
     public static final int app_name = 2131820578;
 
+    static {
+        register("app_name", app_name);
+    }
+
     /**
      * 主页导航按钮描述资源ID
      */
@@ -50,6 +70,17 @@
      */
     public static final int abc_capital_on = 2131820551;
 
+    static {
+        register("abc_action_bar_home_description", abc_action_bar_home_description);
+        register("abc_action_bar_up_description", abc_action_bar_up_description);
+        register("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        register("abc_action_mode_done", abc_action_mode_done);
+        register("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        register("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        register("abc_capital_off", abc_capital_off);
+        register("abc_capital_on", abc_capital_on);
+    }
+
     /**
      * 搜索框提示文本资源ID
      */
@@ -80,6 +111,15 @@
      */
     public static final int abc_searchview_description_voice = 2131820567;
 
+    static {
+        register("abc_search_hint", abc_search_hint);
+        register("abc_searchview_description_clear", abc_searchview_description_clear);
+        register("abc_searchview_description_query", abc_searchview_description_query);
+        register("abc_searchview_description_search", abc_searchview_description_search);
+        register("abc_searchview_description_submit", abc_searchview_description_submit);
+        register("abc_searchview_description_voice", abc_searchview_description_voice);
+    }
+
     /**
      * 分享操作提供者标题资源ID
      */
@@ -95,6 +135,12 @@
      */
     public static final int abc_toolbar_collapse_description = 2131820570;
 
+    static {
+        register("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        register("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        register("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+    }
+
     /**
      * 搜索菜单标题资源ID
      */
@@ -105,6 +151,11 @@
      */
     public static final int status_bar_notification_info_overflow = 2131820835;
 
+    static {
+        register("search_menu_title", search_menu_title);
+        register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+    }
+
     /**
      * dpro账户类型资源ID
      */
@@ -114,4 +165,53 @@
      * dpro内容授权资源ID
      */
     public static final int dpro_authority = 2131820686;
+
+    static {
+        register("dpro_account_type", dpro_account_type);
+        register("dpro_authority", dpro_authority);
+    }
+
+    /**
+     * 登记资源名称与资源ID的对应关系，名称或资源ID重复时立即失败
+     *
+     * @param name 资源名称
+     * @param id   资源ID
+     */
+    private static void register(String name, int id) {
+        if (ID_BY_NAME.containsKey(name) || NAME_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("重复的资源登记: " + name + " = " + id);
+        }
+        ID_BY_NAME.put(name, id);
+        NAME_BY_ID.put(id, name);
+    }
+
+    /**
+     * 按名称查找资源ID
+     *
+     * @param name 资源名称，如 "app_name"
+     * @return 资源ID；名称未知时返回 0
+     */
+    public static int getId(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * 按资源ID反查名称
+     *
+     * @param id 资源ID
+     * @return 资源名称；资源ID未知时返回 null
+     */
+    public static String getName(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * 全部已登记的名称到资源ID映射
+     *
+     * @return 只读映射
+     */
+    public static Map<String, Integer> all() {
+        return Collections.unmodifiableMap(ID_BY_NAME);
+    }
 }
